The splash screen always waits the full six seconds, even when the interstitial has finished loading after a second or two. Users stare at the splash for no reason. The starting screen should open as soon as the ad is ready. Six seconds should stay the upper limit, and the starting screen must still open only once.

Right now onCreate posts a DelayedStartTask with a 6000 ms delay, and that task is the only thing that opens the starting screen and calls ShowGoogleInterstitial. The listener's onAdLoaded is empty, so a finished load does nothing. If the ad is ready after 1.5 s, the user still sees the splash until 6 s, and only then gets the starting screen with the ad on top. If no ad arrives, both the current code and the new code open the starting screen at 6 s without one, and that part is fine.

I want onAdLoaded to cut the wait short. It should drop the pending delayed task from mHandler and run the same start logic straight away. Reusing DelayedStartTask keeps one code path for opening the screen and showing the ad. Since both callbacks run on the main thread, a plain boolean mStarted is enough to make that path run once. I am not changing the 6000 ms value or the onCreate comment about it, because it stays true as the upper bound.

The flag matters beyond the race between the timer and the load. onAdClosed calls loadAdmobAd again, so onAdLoaded fires a second time after the user has already moved on. Without the flag, that would open the starting screen and show the ad again. A load that completes at 8 s, after the timer has already run at 6 s, must also do nothing. The flag covers both cases. A load callback can also arrive after the user has backed out of the splash. onDestroy already clears the handler, but the ad listener is separate, so onAdLoaded also checks isFinishing() before starting anything. The header comment's "after six seconds" wording has to become "as soon as the ad loads, or after six seconds at the latest".

A test should pin down four things. A load before 6 s starts the starting activity immediately. The later timer tick starts nothing more. A second onAdLoaded after the ad closes starts nothing. The existing Robolectric setup, where no ad loads, still only starts the starting screen once the delay elapses.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout while a full-screen interstitial loads, and after six seconds opens the
- * starting screen and shows the ad if it is ready. Closing the ad starts another load, and
+ * Shows a splash layout while a full-screen interstitial loads, and opens the starting screen as
+ * soon as the ad loads, or after six seconds at the latest, showing the ad if it is ready. Closing
+ * the ad starts another load, and
  * destroying the activity drops the pending delayed task.
  */
 package tech.almenex.livevideocall.SplashExit;
@@ -57,6 +58,12 @@
 			@Override
 			public void onAdLoaded()
 			{
+				// Skip the rest of the splash wait once the first ad is ready
+				if (!mStarted && !isFinishing())
+				{
+					mHandler.removeCallbacksAndMessages(null);
+					new DelayedStartTask().run();
+				}
 			}
 
 			@Override
@@ -89,12 +96,19 @@
 			mInterstitialAdMob.show();
 	}
 
-	// Opens the starting screen after the splash delay and shows the interstitial if it is ready
+	// Set once the starting screen has been opened, so it opens only once
+	boolean mStarted;
+
+	// Opens the starting screen after the splash delay or as soon as the ad loads, and shows the
+	// interstitial if it is ready
 	class DelayedStartTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			if (mStarted)
+				return;
+			mStarted = true;
 			final Intent i = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
 			startActivity(i);
 
